The subtitle picker lists "off" and the tracks, but it never shows which one is in effect, so a viewer must guess or reselect. Closed captions and plain subtitles with the same label also look identical. The picker should mark the current choice, including "off", and tell such captions apart with a "(CC)" suffix. A tap should still apply the choice and close the picker. Only one picker should be open at a time. It should close when another video is loaded, when playback fails, or when the subtitle track changes, because its rows would then be out of date.

`pickSubtitles` builds its rows from `playerAdapter.textTracks`, puts the "off" string in front, and hands the names to `setItems`. That call makes a plain list with no notion of a current choice. The information does reach this class, because `onTextTrackChanged` receives the track, but it only passes `track?.id` on to `SubtitleTrackChangedHandler` and keeps nothing for the picker. So the core of the work is to remember the track and use it when the dialog is built.

I keep the remembered value in a private `selectedTrack`, written in `onTextTrackChanged`. The alternative is to write it in the dialog's tap handler, next to `selectTextTrack`, but that would miss every selection made elsewhere. The track chosen from the viewer's saved preference when a video loads is the most common of these. The player's callback is the one point that should see them all. I rely on the player calling it after `selectTextTrack`, which is what the existing handler already depends on.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and `playerAdapter` sets the listener inside its own initialiser. If `selectedTrack` were declared below it, a callback arriving during construction would store a track, and the later `= null` initialiser would wipe it. I therefore declare both new properties before `playerAdapter`, and a comment says why, since the order otherwise looks arbitrary.

For the dialog, `setSingleChoiceItems` is the natural replacement for `setItems`, because it takes the same array plus the row to check. The index arithmetic stays the same: row 0 is "off" and `which - 1` indexes the tracks. Take two tracks, English and French, with French active. Today the viewer gets three identical plain rows. With the new code `indexOfFirst` gives 1, `checkedRow` returns 2, and the French row is checked. Tapping row 0 still evaluates `tracks.getOrNull(-1)`, which is null, so subtitles are turned off as before.

`checkedRow` has to separate two cases that a bare `indexOfFirst { ... } + 1` would merge. If no track is selected, the answer is row 0, because "off" is really in effect. If a track is selected but its id is not among the current tracks, `indexOfFirst` gives -1, and adding 1 would check "off" while the player believes a track is active. In that case I return -1, which the dialog treats as no checked row. I compare ids rather than objects because nothing guarantees that the callback and the list hand out the same instances.

There is one behavioural difference between the two builder calls. A list made with `setItems` closes itself on a tap, whereas a single-choice list stays open so that a button can confirm it. Viewers expect one tap to be enough, so the tap handler closes the picker explicitly after selecting. I still call `selectTextTrack` when the tapped row is already checked. Skipping it would save little, and it would make the picker useless for correcting the player if the remembered track were ever wrong.

The checked row does not help much if two rows read the same. With a subtitle track and a closed-caption track both labelled "English", the present names are "off", "English" and "English". The new names are "off", "English" and "English (CC)", assuming the subtitle track comes first. I add the suffix only when another track has the same label. A label that is already unique needs no help, and it may well mention captions itself. Two caption tracks with the same label would still look alike, and I accept that, because nothing used here offers a better way to separate them.

A picker that claims to show the current state also has to go away when that state moves on. Its tap handler holds the `tracks` list from the moment it was opened, so after another video is prepared a tap would pass a track of the previous video to the player. That is possible today too. I keep the dialog in `subtitlesPicker` and close it just before `prepare`, where `selectedTrack` is also reset to null. The reset is needed because the comment there says that no track is selected if the preferred id is missing, and the old video's track must not linger in that case.

Three more places use the same `closeSubtitlesPicker`. Opening the picker closes an earlier one first, so a quick double tap on the subtitles action leaves one dialog rather than a stack. `onError` closes it before calling `errorHandler`, so it does not cover whatever the handler shows. `onTextTrackChanged` closes it only if the id differs from the remembered one, so a repeated callback for the same track does not shut the dialog under the viewer's finger. I do not clear the reference from a dismiss listener, because that message is delivered later and could clear a newer picker. Dismissing a closed dialog is harmless.

A test should pin down the checked row for three states: nothing selected, the second track selected, and a selected track that is absent from the list. It should also check the names for a shared and a unique label, that a tap selects and closes, and that preparing another video closes an open picker and forgets the old track.

@@ -4,7 +4,8 @@
  * the viewer's saved subtitle track and plays. A fetch failure or a player error goes to
  * errorHandler. The player's callbacks push new view state: state changes and completion clear the
  * spinner and recompute the offered actions, and a subtitle change is applied as a
- * SubtitleTrackChangedHandler reducer.
+ * SubtitleTrackChangedHandler reducer. The glue also remembers the selected track, so that the
+ * subtitle picker can mark it, and closes the picker once its rows are out of date.
  */
 package tv.vhx.video.player
 
@@ -26,6 +27,15 @@
  * and their effect. A change of subtitles goes through [SubtitleTrackChangedHandler].
  */
 class PlaybackControlGlue(private val playerView: PlayerView, private val errorHandler: (Throwable) -> Unit) : VimeoPlayer.Listener {
+
+    /**
+     * The track last reported by the player, or null when subtitles are off. It is declared before
+     * [playerAdapter], whose callbacks may write it as soon as the player is built.
+     */
+    private var selectedTrack: TextTrack? = null
+
+    /** The picker opened last. It may already be dismissed. */
+    private var subtitlesPicker: AlertDialog? = null
 
     /**
      * The listener is set when the player is built, so callbacks reach the view from the start.
@@ -50,6 +60,9 @@
         .zipWith(RestClient.apiServices.delivery(videoId)) { video, delivery -> PlaybackInfo.Builder(OttVideoInfo(video), delivery).build() }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ info ->
+            // An open picker lists the tracks of the previous video.
+            closeSubtitlesPicker()
+            selectedTrack = null
             playerAdapter.prepare(info)
             // The preference picks a track id, with the first closed-caption track as the
             // fallback. If no track has that id, no track is selected.
@@ -65,13 +78,37 @@
     }
 
     private fun pickSubtitles() {
+        closeSubtitlesPicker()
         val tracks = playerAdapter.textTracks
         // Row 0 is "off", so which - 1 indexes the tracks. Picking row 0 gives getOrNull(-1) =
         // null, which turns subtitles off, and row 2 selects tracks[1].
-        val names = listOf(playerView.context.getString(R.string.video_player_subtitles_off)) + tracks.map { it.label }
-        AlertDialog.Builder(playerView.context).setTitle(R.string.video_player_subtitles_title)
-            .setItems(names.toTypedArray()) { _, which -> playerAdapter.selectTextTrack(tracks.getOrNull(which - 1)) }
+        val names = listOf(playerView.context.getString(R.string.video_player_subtitles_off)) + tracks.map { track ->
+            // Captions and subtitles in the same language can share a label.
+            val needsSuffix = track.isClosedCaption && tracks.count { it.label == track.label } > 1
+            if (needsSuffix) "${track.label} (CC)" else track.label
+        }
+        subtitlesPicker = AlertDialog.Builder(playerView.context).setTitle(R.string.video_player_subtitles_title)
+            .setSingleChoiceItems(names.toTypedArray(), checkedRow(tracks)) { _, which ->
+                playerAdapter.selectTextTrack(tracks.getOrNull(which - 1))
+                // A single-choice list stays open after a tap.
+                closeSubtitlesPicker()
+            }
             .show()
+    }
+
+    /**
+     * The picker row of [selectedTrack]: 0 when subtitles are off, and -1, which checks no row,
+     * when the selected track is not one of [tracks].
+     */
+    private fun checkedRow(tracks: List<TextTrack>): Int {
+        val selected = selectedTrack ?: return 0
+        val index = tracks.indexOfFirst { it.id == selected.id }
+        return if (index < 0) -1 else index + 1
+    }
+
+    private fun closeSubtitlesPicker() {
+        subtitlesPicker?.dismiss()
+        subtitlesPicker = null
     }
 
     override fun onStateChanged() = playerView.update { it.copy(isLoading = false, availableActions = availableActions) }
@@ -83,7 +120,15 @@
 
     override fun onCompleted() = onStateChanged()
 
-    override fun onError(exception: Exception) = errorHandler(exception)
+    override fun onError(exception: Exception) {
+        closeSubtitlesPicker()
+        errorHandler(exception)
+    }
 
-    override fun onTextTrackChanged(track: TextTrack?) = playerView.update(SubtitleTrackChangedHandler(this, track?.id))
+    override fun onTextTrackChanged(track: TextTrack?) {
+        // A repeated report of the same track leaves an open picker alone.
+        if (track?.id != selectedTrack?.id) closeSubtitlesPicker()
+        selectedTrack = track
+        playerView.update(SubtitleTrackChangedHandler(this, track?.id))
+    }
 }
